The balloon game cannot be paused. Once a round starts, balloons keep rising and lives keep draining until the player quits with the device key or loses. An incoming call, or simply having to look away, therefore costs lives. Players want a pause on the # key: press it once to freeze the round, press it again to carry on exactly where they were. While paused, nothing may move, score or cost a life, and a clear pause sign should show on screen. The program itself should also be able to pause a running game, for example when the application goes to the background. A finished game must not be pausable.

Each pass of the loop in `run()` does the same work. It bumps `m_nFrameCounter`, asks the three layers to `Update(m_nGameTime)`, and subtracts the layers' `m_nLifeToLoose` from `m_nLivesLeft`. It tops up balloons through `AddBalloons`, moves the cross hair and handles firing in `updateCrossHair()`, and advances `m_nGameTime` by 50. Only then does it paint. Nothing in this chain can be held back. The only ways out are the device key -12, which ends the loop, and running out of lives. So the need is real, and it sits squarely in this class's own job of running a round.

To pause, the simulation part of the loop has to stop while the rest keeps running. Painting, the stop key and the loop itself must go on, or the player could neither see the pause nor leave it. That rules out blocking the thread or leaving the loop. I keep the loop and gate the steps that change the game with a new public flag, `m_bPaused`. It sits next to `m_bGameOver` and is public like it, because the tests read game state straight from these fields.

Each gated step needs its own look. The layer updates are the obvious one. `nBalloonsFlying` now starts at 0 and is only filled in when not paused. The life check needs care. Probably the layers keep `m_nLifeToLoose` from their last `Update` until the next one. If I skipped the updates but still ran the life check, a balloon that escaped on the frame before the pause would be charged again on every paused frame. With 5 lives, that is a lost game within five frames of pausing. So that block's condition becomes `(m_bGameOver == false) && (m_bPaused == false)`.

`AddBalloons` must be gated for a related reason. With `nBalloonsFlying` left at 0, it would believe no balloons are flying. It would then pile new ones into the layers up to `LevelInfoBalloons[m_nLevel]`, as far as room allows. `updateCrossHair()` is skipped too, so arrow keys and FIRE do nothing while paused. Finally `m_nGameTime += 50` only happens when not paused.

The clock matters because the layers move on intervals measured against it. Take a pause at `m_nGameTime` 1000 that lasts 30 frames. Today the clock would reach 2500 over those frames. With the gate it is still 1000 when play resumes. A layer moving on a 30 interval then continues on exactly the rhythm it had.

The level check stays as it is. It only compares `m_nScore` against `LevelInfoScore`, and the score cannot change while firing is off, so it is harmless. `UpdateScore()` likewise just redraws the same digits.

For the key I use `Canvas.KEY_POUND`, held in a public constant so a test can press the same key the game listens for. The switch in `updateCrossHair()` has no case for it, so it cannot collide with movement or firing. After unpausing, `currentKey` is still the pause key, so that first resumed frame neither moves nor fires. That is what a player expects.

Toggling needs edge detection. `currentKeyState` stays non-RELEASED for as long as the key is held, across many frames. A plain "if the pause key is pressed, flip the flag" would flicker on and off every frame while the key is down. I thought about reusing the FIRE approach of testing for `PRESSED` only. But I would rather not depend on when the key state moves from PRESSED to REPEATED. So a small private method, `updatePause()`, remembers in `m_bPauseKeyHeld` whether the key was down on the previous frame, and flips the pause only on the frame it goes from up to down.

Say `#` is pressed and held for ten frames. Today nothing happens at all. With the new lines, the first frame sets `m_bPaused` to true. The other nine see `m_bPauseKeyHeld` already true and change nothing. After release the state is RELEASED, the held flag clears, and the next press resumes. `updatePause()` is called right after the frame counter, so a toggle takes effect in the same frame.

A finished game must not pause. `updatePause()` refuses to toggle once `m_bGameOver` is set. Since lives cannot be lost while paused, a game can never end while paused. The game-over path therefore always runs with `m_bPaused` false: the top bar slides away and a new FIRE press quits, as before.

For the program-side pause I add a public `setPaused(boolean)` with the same game-over refusal. The midlet can call it from its own pause handling. I considered overriding `hideNotify()` here instead. But that depends on how the base screen class declares it, and an access mismatch would not compile. An explicit method is safer, and wiring it into the midlet is a separate step.

The pause sign follows the game-over box exactly. It uses one `Graphics` from `gameScreen.getImage()`, a white fill starting one pixel inside a black border, and centring across `GAME_SCREEN_VIEW_WIDTH`. With a box width of 20, `boxX` is (101 − 20) >> 1 = 40. The border runs from x 40 to 60 and y 30 to 44. The two black bars are 3 pixels wide at x 46 and x 52, which puts them symmetric around x 50, the middle of the box. The sign is drawn after the balloons, the cross hair and the top bar, and before `blitToScreen`, so it is on top. I draw a symbol rather than a word because there is no localised pause string to use, and a hard-coded word would break the localisation scheme.

While paused, the loop would otherwise spin at full speed, only yielding each pass, and redraw an unchanging picture. After the exit checks, inside the existing try, I sleep 100 ms when paused. Any interruption is caught by the same `catch (Exception e)` as the rest of the painting. The stop key -12 is still checked every pass, so leaving from the pause still works. Key events arrive on their own thread and are simply read on the next pass, so pause and resume respond within a tenth of a second.

A test should press the pause key and wait for `m_bPaused`. It should then press arrow keys and check that `crossX` and `crossY` do not change, check that balloon positions and `m_nLivesLeft` stay put over many frames, and press the key again to see `m_bPaused` clear and balloons move once more. It should hold the key down and confirm that the flag flips exactly once. It should also let a game end and check that the pause key then leaves `m_bPaused` false. Existing tests on movement, scoring and game over are untouched, because the game never pauses unless the new key is pressed.

@@ -19,6 +19,10 @@
 public int crossX;
 public int crossY;
 public boolean m_bGameOver;
+// While paused, balloons, the clock, lives and the cross hair all stand still.
+public boolean m_bPaused;
+// The key that pauses and resumes the game
+public static final int PAUSE_KEY = Canvas.KEY_POUND;
 static final int[] LayerInfoTime = {10, 20, 30};
 /**
  * These four tables are indexed by m_nLevel, from 0 to 13, and each must keep 14 entries. They
@@ -35,6 +39,10 @@
 private static final int GAME_SCREEN_WIDTH		= 104;
 private static final int GAME_SCREEN_VIEW_WIDTH = 101;
 private static final int GAME_SCREEN_HEIGHT	= 80;
+private static final int PAUSE_BOX_WIDTH = 20;
+
+// Whether the pause key was down on the previous frame, so holding it toggles only once
+private boolean m_bPauseKeyHeld = false;
 
 private Image gameScreenImage;
 private ExtendedImage gameScreen = null;
@@ -142,6 +150,8 @@
 	m_nLastScore = m_nScore;
 	m_nLivesLeft = 5;
 	m_bGameOver = false;
+	m_bPaused = false;
+	m_bPauseKeyHeld = false;
 	// Stored difficulty 0, 1 and 2 starts at level 0, 4 and 7. Any other value leaves the start at
 	// 0.
 	if (m_ExternData.m_nLevel == 0)
@@ -327,6 +337,48 @@
 }
 
 
+/**
+ * Reads the pause key. The pause toggles only on the frame the key goes down, so holding the key
+ * does not switch it on and off. The game cannot be paused once it is over.
+ */
+private void updatePause()
+{
+	boolean bPauseKeyDown = (currentKey == PAUSE_KEY) && (currentKeyState != RELEASED);
+
+	if ((bPauseKeyDown == true) && (m_bPauseKeyHeld == false) && (m_bGameOver == false))
+		m_bPaused = !m_bPaused;
+
+	m_bPauseKeyHeld = bPauseKeyDown;
+}
+
+/**
+ * Pauses or resumes the game from outside, for example when the application is sent to the
+ * background. A finished game is never paused.
+ */
+public void setPaused(boolean bPaused)
+{
+	if (m_bGameOver == false)
+		m_bPaused = bPaused;
+}
+
+/**
+ * Draws the pause sign, two bars in a box, in the middle of the playing field.
+ */
+private void paintPauseSign()
+{
+	// One Graphics for the box and the bars, as each getGraphics() call starts a new one in black.
+	Graphics g = gameScreen.getImage().getGraphics();
+	// This centres the box across the 101 visible pixels.
+	int boxX = (GAME_SCREEN_VIEW_WIDTH - PAUSE_BOX_WIDTH) >> 1;
+
+	g.setColor(0x00FFFFFF);
+	g.fillRect(boxX + 1, 31, PAUSE_BOX_WIDTH - 1, 13);
+	g.setColor(0x00000000);
+	g.drawRect(boxX, 30, PAUSE_BOX_WIDTH, 14);
+	g.fillRect(boxX + 6, 33, 3, 9);
+	g.fillRect(boxX + PAUSE_BOX_WIDTH - 8, 33, 3, 9);
+}
+
 public void AddBalloons(int nCount)
 {
 	// nCount is the number of normal balloons still flying. The loop adds the shortfall up to the
@@ -425,16 +477,23 @@
 		// The frame will change
 		m_nFrameCounter++;
 
-		// Check if some balloons where "lost"
-		int nBalloonsFlying;
+		// Toggle the pause when the pause key goes down
+		updatePause();
+
+		// Check if some balloons where "lost". Nothing moves while the game is paused.
+		int nBalloonsFlying = 0;
 		// The clock steps by 50 per frame. So an interval of 10 moves every frame, 20 every second
 		// frame and 30 every third frame.
-		nBalloonsFlying = BalloonLayers[0].Update(m_nGameTime);
-		nBalloonsFlying += BalloonLayers[1].Update(m_nGameTime);
-		nBalloonsFlying += BalloonLayers[2].Update(m_nGameTime);
-
-		// Check if we are out of lives
-		if (m_bGameOver == false)
+		if (m_bPaused == false)
+		{
+			nBalloonsFlying = BalloonLayers[0].Update(m_nGameTime);
+			nBalloonsFlying += BalloonLayers[1].Update(m_nGameTime);
+			nBalloonsFlying += BalloonLayers[2].Update(m_nGameTime);
+		}
+
+		// Check if we are out of lives. While paused the layers were not updated, so their last
+		// counts must not be charged again.
+		if ((m_bGameOver == false) && (m_bPaused == false))
 		{
 			// Lives are lost only for normal balloons reported as leaving the top this frame.
 			int nLifeToLoose = BalloonLayers[0].m_nLifeToLoose +
@@ -454,13 +513,17 @@
 			}
 		}
 
-		// Add balloons if we need to
-		AddBalloons(nBalloonsFlying);
-
-		// If not game over, then update cross hair
-		if (m_bGameOver == false)
+		// Add balloons if we need to, but not while paused, as nothing was counted
+		if (m_bPaused == false)
+			AddBalloons(nBalloonsFlying);
+
+		// If not game over or paused, then update cross hair
+		if ((m_bGameOver == false) && (m_bPaused == false))
 			updateCrossHair();
-		m_nGameTime += 50;
+
+		// The clock stands still while paused, so the layers resume on the same rhythm
+		if (m_bPaused == false)
+			m_nGameTime += 50;
 
 		// Check if we need to change level info: the score reaches the next level's entry
 		if (m_nScore >= LevelInfoScore[Math.min(m_nLevel + 1, 13)])
@@ -512,6 +575,10 @@
 				g.drawString(strGameOver, textX, 32, Graphics.TOP | Graphics.LEFT);
 			}
 
+			// If paused, show the pause sign on top of everything
+			if (m_bPaused == true)
+				paintPauseSign();
+
 			// Blit Canvas
 			gameScreen.blitToScreen(0, 0);
 
@@ -522,6 +589,10 @@
 			// A new press of FIRE, as the last shot may have been fired with it
 			if ((m_bGameOver == true) && (currentKey == Canvas.FIRE) && (currentKeyState == PRESSED))
 				m_bRunning = false;
+
+			// Spare the battery while paused; the keys are still read every 100 ms
+			if (m_bPaused == true)
+				Thread.sleep(100);
 		}
 		catch( Exception e )
 		{
